Every time someone tops up by manual transfer, the final screen starts with empty payer name and payer account fields. People usually pay from the same account, so they retype identical details on every top-up. The screen should remember the payer name and account from the last accepted submission, separately for each kind of receiving account, and offer them pre-filled next time.

In `initData`, the screen reads the amount and the `chongZhiBean` from the arguments and shows the amount and `accountName`. It does nothing with `et_chongzhi_fukuan_name` or `et_chongzhi_fukuan_account`, so both fields start out empty. The submit listener trims both fields. It toasts the hint if either is empty, then sends them with `chongZhiBean.accountType`. When `isDataOkAndToast()` passes, it shows "提交成功", broadcasts, and finishes. Nothing that was typed survives that finish, so every top-up needs the same two values typed in again.

I want to keep the last accepted pair in the activity's `SharedPreferences`, read it back when the screen opens, and write it only after the server accepts the request. Saving on click, before the reply, would also keep details the server rejected. Storing after `isDataOkAndToast()` means only values that went through are remembered. I key the entries by `accountType`: a payer who tops up by bank transfer at one time and by another method later probably uses a different account for each. One shared pair would fill in the wrong one. Field state alone, such as saved instance state, would not help here, because the activity is finished on success. That is why the data has to live in preferences. I use only the platform `Context.getSharedPreferences` with `MODE_PRIVATE`, so the two imports for `Context` and `SharedPreferences` are needed. Nothing is sent to the server in a new form, and the request arguments stay exactly as they are.

The pre-fill runs at the end of `initData`, after `chongZhiBean` is resolved, because the key depends on its `accountType`. The edit fields are probably bound from the layout by that point, the same way the screen already writes to its text views through `parent`. That still has to be checked against the parent fragment's setup order. The fill only sets a field whose trimmed text is empty, so anything already present, such as restored text, is not overwritten. If nothing is stored, `getString` returns "" and the field looks exactly as it does today, with its hint showing. The empty checks on submit are unchanged, so clearing a pre-filled field still stops the request with the hint toast. The saved values are the same trimmed strings that were sent, so stray spaces never come back.

Take the two calls a caller could make: opening `byData("300", bank)` for the first time, and then again after a successful submission with payer name "A" and account "6222 0000". Today both openings show empty fields. After the change, the first opening shows empty fields, and the second opening shows "A" and "6222 0000" if `bank.accountType` is the same. Opening with a bean of a different `accountType` still shows empty fields. The `byData` signature, the arguments bundle, the broadcast action and its timing before `finish` all stay the same. So the `ChongZhiFragment` listener and the existing test call keep working.

A test should submit through a mocked accepted response, reopen the screen with the same bean and assert both fields are filled. It should then reopen with another `accountType` and assert both are empty. It should also check that a rejected response stores nothing.

@@ -7,6 +7,8 @@
  */
 package tjy.meijipin.geren.yue.chongzhi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,9 @@
 
         setTextView(parent, R.id.tv_chongzhi_jine, Common.getPrice2(amount) + "元");
         setTextView(parent, R.id.tv_chongzhi_fangshi, chongZhiBean.accountName);
+        // Payer details from the last accepted top-up with this account type are filled in, so
+        // the user only has to check them.
+        fillLastFuKuan();
     }
 
     @Override
@@ -80,6 +85,8 @@
                                 hideWaitingDialog();
                                 if (data.isDataOkAndToast()) {
                                     CommonTool.showToast("提交成功");
+                                    saveLastFuKuan(et_chongzhi_fukuan_name.getText().toString().trim(),
+                                            et_chongzhi_fukuan_account.getText().toString().trim());
                                     // The broadcast goes out before finish so that the listening
                                     // top-up screen closes as well.
                                     BroadcastReceiverTool.sendAction(action_chongzhi_tijiao_wancheng);
@@ -93,6 +100,31 @@
     }
 
 
+    /**
+     * Preferences holding the payer name and account last accepted by the server, one pair per
+     * account type.
+     */
+    SharedPreferences getFuKuanPreferences() {
+        return getActivity().getSharedPreferences("chongzhi_fukuan", Context.MODE_PRIVATE);
+    }
+
+    void fillLastFuKuan() {
+        SharedPreferences sp = getFuKuanPreferences();
+        if (StringTool.isEmpty(et_chongzhi_fukuan_name.getText().toString().trim())) {
+            et_chongzhi_fukuan_name.setText(sp.getString("name_" + chongZhiBean.accountType, ""));
+        }
+        if (StringTool.isEmpty(et_chongzhi_fukuan_account.getText().toString().trim())) {
+            et_chongzhi_fukuan_account.setText(sp.getString("account_" + chongZhiBean.accountType, ""));
+        }
+    }
+
+    void saveLastFuKuan(String name, String account) {
+        getFuKuanPreferences().edit()
+                .putString("name_" + chongZhiBean.accountType, name)
+                .putString("account_" + chongZhiBean.accountType, account)
+                .apply();
+    }
+
     public static ParentFragment byData(String amount, Data_personal_cwalletrecharge.DataBean.RechargeInfoBean.ChongZhiBean chongZhiBean) {
         ParentFragment fragment = new ChongZhiEndFragment();
         Bundle bundle = new Bundle();
